Someone who picks the United Kingdom or Ireland in the phone sign-in and types their number the way it is written at home, with the leading 0, gets a number that does not exist. The 0 is kept after the dialling code, both in the E.164 number meant for the sign-in service and in the number displayed to people. A code cannot sensibly be texted to it. For these two countries, a number typed with or without the leading 0 should give the same correct international number in both forms. The typed digits stay as entered, and other countries' results stay unchanged.

The fault is in how PhoneAuthState builds its two derived numbers. fullPhoneNumber is simply selectedCountry.dialCode + phoneNumber, and the fallback branch of formattedPhoneNumber is the dialling code, a space and phoneNumber. phoneNumber is documented as the digits as typed, so whatever the user puts in front goes straight through. That works only if everyone types the bare national number.

British and Irish numbers are normally written with a 0 in front. That 0 is a trunk prefix: it is dialled inside the country and must be dropped once the country code is there. With the United Kingdom selected and 07700900123 typed, fullPhoneNumber is now +4407700900123 and the readable form is +44 07700900123. Neither is a valid international number, although the property's own comment promises E.164. For Ireland, 0871234567 becomes +3530871234567 in the same way.

Nothing in Country can express this today, since it holds only name, isoCode and dialCode. I want the knowledge to sit next to the dialling code, because it is the same sort of fact about a country. So Country gains a trunkPrefix that defaults to an empty string, and the United Kingdom and Ireland entries set it to "0". The default keeps any three-argument construction compiling. The alternative of testing isoCode inside the state would put a second country table in a class that should only combine values, and it would be easy to forget when a country is added to the list.

Stripping every leading zero regardless of country would be shorter, but it is a rule that is not true everywhere, and it would quietly alter what a Mexican or American user typed. The +1 countries and Mexico therefore keep the empty prefix. removePrefix with an empty string returns the digits as they are, so these entries need no special case. A leading 1 typed before a +1 number is a different question, tied to the ten-digit rule in ScreenUtils, and I leave it alone.

I also considered cleaning the digits as they are typed. That would make the 0 vanish under the user's finger, and it would go wrong if the country were changed after typing. Deriving the national number on read avoids both: phoneNumber keeps exactly what was entered, and the prefix is judged against whichever country is selected at that moment. I spell this out in the comment on phoneNumber so that nobody takes it for the cleaned value.

Both properties should read from one private nationalNumber, otherwise the number shown to people and the number meant for the service could drift apart. With it, 07700900123 gives +447700900123 and +44 7700900123, and 7700900123 gives exactly the same pair. The Irish example becomes +353871234567. The ten-digit branch uses nationalNumber as well; for a +1 country it equals phoneNumber, so 5551234567 still reads +1 (555) 123-4567.

Only one prefix is removed, and only from the front, so zeros later in the number survive. A lone 0 for the United Kingdom yields just the dialling code, which is no less complete than the number is at that stage. The view model starts its state as PhoneAuthState(countries); if that list is Country.ALL, which is probable, it picks up the prefixes by itself. A list built elsewhere with three arguments would still work but keep the old behaviour, and its entry for the United Kingdom would no longer equal the one here, so that is worth checking.

Tests should pin both derived forms for the United Kingdom and Ireland, with and without the 0, and check that phoneNumber itself is untouched. They should also hold a United States number and a Mexican number starting with 0 to their present results, and switch the country under the same typed digits to show that the prefix follows the selection.

@@ -3,16 +3,26 @@
 import androidx.compose.ui.graphics.Color
 import app.util.ScreenUtils
 
-/** A country the phone sign-in offers: its name, ISO code and dialling code ("+1"). */
-data class Country(val name: String, val isoCode: String, val dialCode: String) {
+/**
+ * A country the phone sign-in offers: its name, ISO code and dialling code ("+1").
+ *
+ * [trunkPrefix] is what people inside the country put before the national number ("0" in
+ * "07700900123"). It must not follow the dialling code. Empty where there is nothing to drop.
+ */
+data class Country(
+    val name: String,
+    val isoCode: String,
+    val dialCode: String,
+    val trunkPrefix: String = "",
+) {
     companion object {
         /** The countries offered, the default first. */
         val ALL = listOf(
             Country("United States", "US", "+1"),
             Country("Canada", "CA", "+1"),
             Country("Mexico", "MX", "+52"),
-            Country("United Kingdom", "GB", "+44"),
-            Country("Ireland", "IE", "+353"),
+            Country("United Kingdom", "GB", "+44", trunkPrefix = "0"),
+            Country("Ireland", "IE", "+353", trunkPrefix = "0"),
             Country("Dominican Republic", "DO", "+1"),
         )
     }
@@ -32,7 +42,10 @@
     val countries: List<Country> = Country.ALL,
     val selectedCountry: Country = countries.first(),
     val step: PhoneAuthStep = PhoneAuthEmail,
-    /** The national number's digits as typed. */
+    /**
+     * The national number's digits as typed, the country's trunk prefix included if the user
+     * typed it.
+     */
     val phoneNumber: String = "",
     val otp: String = "",
     /** Seconds until a new code may be asked for. */
@@ -44,15 +57,25 @@
     /** A passing note for the banner. */
     val message: String? = null,
 ) {
-    /** The number in E.164 form, as the sign-in service takes it: "+15551234567". */
-    val fullPhoneNumber: String get() = selectedCountry.dialCode + phoneNumber
+    /** The digits that follow the dialling code: [phoneNumber] without the trunk prefix. */
+    private val nationalNumber: String
+        get() = phoneNumber.removePrefix(selectedCountry.trunkPrefix)
 
-    /** The number for people: "+1 (555) 123-4567" for ten digits after +1, else the code and the digits. */
+    /**
+     * The number in E.164 form, as the sign-in service takes it: "+15551234567", or
+     * "+447700900123" whether or not the user typed the leading 0.
+     */
+    val fullPhoneNumber: String get() = selectedCountry.dialCode + nationalNumber
+
+    /**
+     * The number for people: "+1 (555) 123-4567" for ten digits after +1, else the code and the
+     * digits without the trunk prefix.
+     */
     val formattedPhoneNumber: String
-        get() = if (ScreenUtils.requiresTenDigitNumber(selectedCountry) && phoneNumber.length == 10) {
-            "+1 (${phoneNumber.take(3)}) ${phoneNumber.substring(3, 6)}-${phoneNumber.substring(6)}"
+        get() = if (ScreenUtils.requiresTenDigitNumber(selectedCountry) && nationalNumber.length == 10) {
+            "+1 (${nationalNumber.take(3)}) ${nationalNumber.substring(3, 6)}-${nationalNumber.substring(6)}"
         } else {
-            selectedCountry.dialCode + " " + phoneNumber
+            selectedCountry.dialCode + " " + nationalNumber
         }
 }
 
